The design carries four font resource ids per font family, ordered from light to bold. Nothing ties those ids to actual weight numbers, though. Any code that starts from a weight, such as 600 for a semi-bold heading or a plain 400, has to decide on its own which of the four fields to read. Each caller may pick differently, for example sending 600 to medium in one place and to bold in another. I want the design itself to answer "which accent font and which text font serve this weight", using one documented, consistent rule. Weights outside the usual 1 to 1000 range should be rejected rather than quietly mapped.

Today the class is a plain value. It holds eight ints for font resource ids, the theme key, two colour longs and the corner style, and it only offers equals, hashCode and toString. The class comment says the four ids per font run "from the lightest weight to the boldest". That order is the only hint of what each slot means, and the class gives no numbers for those weights. The file header also says outright that the class has no behaviour beyond value semantics.

That gap matters as soon as text styling starts from a numeric weight rather than a field name. Typography definitions usually work with weights like 300, 400, 500, 600 or 700. A caller holding a Design and a weight of 600 has to choose between accentFontMedium and accentFontBold by hand, and nothing keeps two callers from choosing differently. The mapping between weights and the four slots belongs to the design, because the design decides what the four slots mean. So that is where it should live.

I will give the four slots fixed nominal weights of 300, 400, 500 and 700, named light, regular, medium and bold. These are the conventional numbers for those names. I will expose them as public static final constants so callers can refer to them instead of repeating magic numbers. They are static, so they add no instance field. The twelve fields that equals, hashCode and toString walk stay exactly as they are, and the header's warning about extending all three methods remains accurate. For instance, a Design built with accent ids 1 and 2 in its first two slots still reaches 33 after the second field in hashCode, as the comment there says.

On top of the constants come two public methods, accentFontForWeight and textFontForWeight. Both delegate to one private static helper that receives the weight and the four ids of one family. I considered a single method with a boolean or an enum selecting the family. Two named methods read better at call sites and mirror the field naming, which already splits accent from text.

The rule is "closest nominal weight". The bounds are the midpoints between neighbours: 350 between light and regular, 450 between regular and medium, and 600 between medium and bold. The gap from 500 to 700 is wider than the others, so the last bound is not simply another 50 above 500. A weight exactly on a midpoint goes to the heavier font, because each comparison is a strict less-than against the midpoint. I compute the midpoints from the constants rather than writing 350, 450 and 600 literally. That way the constants and the thresholds cannot drift apart if one of them is ever changed. The integer divisions are exact for these values.

I also weighed a CSS-style fallback, where a requested weight below 400 searches lighter first and one above 500 searches heavier first. That rule exists to cope with missing faces. Here all four faces are always present, because they are non-nullable ints passed to the constructor, so plain nearest-match is simpler and easier to state.

For the edges, weights below 1 or above 1000 are rejected with an IllegalArgumentException that names the offending value. That matches the range Compose accepts for a font weight, and the file already describes its colours as Compose colour longs. Silently clamping 0 or 2000 would hide a caller bug. Inside the range every value maps to some id. Weight 1 gives the light slot and 1000 gives the bold slot.

Two examples show the behaviour. Take a design built the way the configuration definition builds it, with R.font.design_light, design_regular, design_medium and design_bold in the accent slots and the same four in the text slots. Under the present lines, a caller wanting weight 600 has no method to ask and must pick a field itself, perhaps accentFontMedium. Under the new lines, accentFontForWeight(600) returns accentFontBold, because 600 is not below the 600 midpoint. Likewise textFontForWeight(420) returns textFontRegular, since 420 is at least 350 but below 450. A call with 0 now throws, with the message "Font weight should be in [1, 1000], was 0".

Existing callers are unaffected. The themed content code reads primaryColor, secondaryColor and cornerStyle directly, the configuration definition calls the twelve-argument constructor and hashCode, and none of those signatures or results change. The fields remain public and final. Two comments do need mending. The file header must no longer say the class has no behaviour beyond value semantics, and the class Javadoc should state the nominal weights and name the two lookup methods, since those are what callers will use.

A test should pin down each midpoint and its neighbours: 349 and 350, 449 and 450, 599 and 600. It should check the extremes 1 and 1000, and check that 0 and 1001 throw. It should also show that the accent and text methods read their own family. That means using a design whose accent ids differ from its text ids, so a mix-up between the two families would be caught.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the whole visual design of the configuration: eight font resource ids,
- * the theme key, two packed colours and the corner style. It has no behaviour beyond value
- * semantics; equals, hashCode and toString each walk all twelve fields in declaration order, so
- * adding a field means extending all three in the same position to keep equal designs hashing
- * alike.
+ * the theme key, two packed colours and the corner style. Besides value semantics it only maps a
+ * numeric font weight to one of the eight font ids. equals, hashCode and toString each walk all
+ * twelve fields in declaration order, so adding a field means extending all three in the same
+ * position to keep equal designs hashing alike.
  */
 package app.config2;
 
@@ -13,7 +13,8 @@
  * The app's look. The eight ints are font resource ids, four for the accent (heading) font and
  * four for the text font, from the lightest weight to the boldest. theme is "light" or "dark",
  * the colours are Compose colour longs and cornerStyle is a corner style key such as
- * "semi_round".
+ * "semi_round". The four ids of each font stand for the weights 300, 400, 500 and 700;
+ * accentFontForWeight and textFontForWeight pick the id closest to any weight from 1 to 1000.
  */
 public final class Design {
     public final int accentFontLight;
@@ -28,6 +29,15 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final String cornerStyle;
+
+    /** Weight served by accentFontLight and textFontLight. */
+    public static final int WEIGHT_LIGHT = 300;
+    /** Weight served by accentFontRegular and textFontRegular. */
+    public static final int WEIGHT_REGULAR = 400;
+    /** Weight served by accentFontMedium and textFontMedium. */
+    public static final int WEIGHT_MEDIUM = 500;
+    /** Weight served by accentFontBold and textFontBold. */
+    public static final int WEIGHT_BOLD = 700;
 
     /**
      * theme and cornerStyle are the only reference fields and the only ones checked for null; the
@@ -51,6 +61,25 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.cornerStyle = cornerStyle;
+    }
+
+    /**
+     * Returns the accent font resource id whose weight lies closest to weight, which must be
+     * between 1 and 1000 as a Compose font weight is. A weight halfway between two ids takes the
+     * heavier one, so 350 gives accentFontRegular and 600 gives accentFontBold.
+     */
+    public final int accentFontForWeight(int weight) {
+        return pickByWeight(weight, this.accentFontLight, this.accentFontRegular, this.accentFontMedium,
+                this.accentFontBold);
+    }
+
+    /**
+     * Returns the text font resource id whose weight lies closest to weight, by the same rule as
+     * accentFontForWeight.
+     */
+    public final int textFontForWeight(int weight) {
+        return pickByWeight(weight, this.textFontLight, this.textFontRegular, this.textFontMedium,
+                this.textFontBold);
     }
 
     @Override
@@ -103,4 +132,22 @@
                 + ", theme=" + this.theme + ", primaryColor=" + this.primaryColor
                 + ", secondaryColor=" + this.secondaryColor + ", cornerStyle=" + this.cornerStyle + ')';
     }
+
+    private static int pickByWeight(int weight, int light, int regular, int medium, int bold) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight should be in [1, 1000], was " + weight);
+        }
+        // Each bound is the midpoint between two neighbouring weights; a weight on a midpoint goes
+        // to the heavier font.
+        if (weight < (WEIGHT_LIGHT + WEIGHT_REGULAR) / 2) {
+            return light;
+        }
+        if (weight < (WEIGHT_REGULAR + WEIGHT_MEDIUM) / 2) {
+            return regular;
+        }
+        if (weight < (WEIGHT_MEDIUM + WEIGHT_BOLD) / 2) {
+            return medium;
+        }
+        return bold;
+    }
 }
